The chart-building method for complex search views sets up the over-time chart in three near-identical copies, turns selected options into columns in two identical loops, and picks the table result with the same condition twice. The copies already differ on stacking, and a table chart's "stack" check does nothing at all. Any new chart setting has to be repeated by hand and is easily missed. Restructure this so each of these jobs is done in one place and the intended differences are plain to read. Every view must get exactly the chart it gets today.

The over-time half of this method configures a SearchOverTimeXYChartModel three times: once for bar and heatmap, once for line, and once when there is no over-time data model at all. Each copy sets the search flag, the type, the selected columns, optional group columns, the links flag and the time zone, then calls init and hands the chart to the response. Most lines are the same, so a reader has to compare the copies by eye to learn what is really different.

There are real differences. Bar and heatmap read the view group type and apply "stack". Line fixes its type to "line" and never looks at the group type. The copy without a data model takes whatever chart type it is given and applies "stack" to it, and it sets neither an over-time result nor starting calendar types. None of that stands out today, because each difference is buried among a dozen repeated setters.

The same pattern shows up on a smaller scale elsewhere. The functions group and the group-by group are each turned into a list of SearchDataMetaQuery by loops that match except for the list they fill. The bar and pie table branches each carry the same conditional expression, cast included, which picks the current result when no group-by column is chosen and the first/last result otherwise.

The categories chart adds a trap of its own. It reads the view group type, tests it against "stack", and then has an empty body. Someone skimming it would believe stacked table charts are handled here. They are not: the condition has no effect on the chart.

I want one private builder for the over-time chart, one conversion from options to meta queries, one place that chooses the table result, and one small test for a stacked view. The main method then decides which chart is wanted, and the helpers do the assembly. The differences between the paths become arguments, which is where a reader will look for them.

The over-time builder takes the result and the data model as values that may be null. With a null result it skips setOverTimeResult, and with a null data model it skips setStartingCalTypes. This fits both situations in the present code: the path with a result can still have a missing data model, and the path without the over-time model has neither. The order of the setters stays as it is in the bar copy, so nothing depends on whether those setters are independent of each other.

Stacking is a boolean argument and is not read inside the builder. If the builder read the group type itself, a line chart in a stacked view would suddenly get a chart group type whenever data is present. The path with a result therefore passes false for line and the view's setting for bar and heatmap. The path without data passes the view's setting for every type, as it does now.

Take a "line" chart in a view whose group type is "stack", with two functions selected and no group-by option. With an over-time result present, the current code sets type "line", two selected columns, no group columns and no chart group type. The new code passes false for stacking and produces the same settings. If the over-time data model is missing, both versions set type "line" together with chart group type "stack". That asymmetry is odd, but changing it would alter charts, so I keep it and say so in a comment.

A second input is "pie" in an over-time view. When a result is present, neither of today's two branches matches, so no chart model is set there. The combined condition still accepts only bar, heatmap and line, so pie still gets nothing. When the data model is missing, the present code builds an over-time chart with type "pie", and the new call does the same because that path never checks the type.

For the option conversion I pass the option list and not the group. The group-by block uses its non-null option list as a gate for the first/last lookup that follows, so it needs the list itself. Handing that same list to the helper avoids asking the group for it twice. The functions group can be null, so its call passes null in that case, and the helper answers null with an empty list. That empty list goes on as the selected columns, as it does today.

I considered going further and sharing the setup between the categories and pie table charts, since both take a table result and selected columns. They are separate model classes, and whether they have a common parent with those setters would still have to be checked. Sharing only the choice of result is safe because both branches already use the same expression and the same cast. The group-by list goes in as the argument, so the rule that an empty list means the current result is written down once.

For the empty "stack" check I have two choices: make it work or take it out. Making it work would mean a setter on the categories model that I have no evidence for, and it would change existing charts. So the check goes, and a short comment records that the group type is not applied to this chart. The only thing that disappears at runtime is the read of the group type, which probably is a plain getter.

All the helpers are private, and the signature of the public method stays the same, so nothing outside the class has to follow. The over-time builder ends up with eight parameters, which is more than I like. A holder object would shorten the list, but it would add a type used by only two calls. I prefer the long parameter list for now, with its Javadoc explaining what a null result or data model means.

Tests should pin down the combinations and not the helpers. For an over-time view, I would cover bar, heatmap, line and pie, each with and without the data model and in both a stacked and an ordinary view, checking the chart type, the chart group type and whether a chart exists. For a table view, one case without group-by columns and one with them should show that bar and pie use the current and the first/last result respectively. A case with no functions group should still get an empty list of selected columns.

@@ -78,21 +78,9 @@
 		SearchViewOptionsGroup overTimeGroup;
 		SearchViewOptionsGroup firstLastGroup;
 		SearchViewOption searchViewOption;
-		SearchDataMetaQuery metaQuery;
-		// Each selected function option becomes a meta query keyed by its name, in selection
-		// order. The list may be empty, and it is passed as the selected columns either way.
-		ArrayList<SearchDataMetaQuery> selectedFunctions = new ArrayList<SearchDataMetaQuery>();
-		if (functionsGroup != null) {
-			List<SearchViewOption> options = functionsGroup.getSelectedOptions();
-			if (options != null) {
-				for (int i = 0; i < options.size(); i++) {
-					searchViewOption = options.get(i);
-					String name = searchViewOption.getName();
-					metaQuery = new SearchDataMetaQuery(name);
-					selectedFunctions.add(metaQuery);
-				}
-			}
-		}
+		// The list may be empty, and it is passed as the selected columns either way.
+		ArrayList<SearchDataMetaQuery> selectedFunctions = createMetaQueries(
+				functionsGroup != null ? functionsGroup.getSelectedOptions() : null);
 		// These defaults, a count of -1 and "first", hold unless a first/last option with a
 		// parseable id is found below.
 		int groupByCount = -1;
@@ -105,12 +93,7 @@
 			response.setAllowDisplayChart(true);
 			List<SearchViewOption> options = groupByGroup.getSelectedOptions();
 			if (options != null) {
-				for (int i = 0; i < options.size(); i++) {
-					searchViewOption = options.get(i);
-					String name = searchViewOption.getName();
-					metaQuery = new SearchDataMetaQuery(name);
-					groupByFunctions.add(metaQuery);
-				}
+				groupByFunctions = createMetaQueries(options);
 				// The first/last group is only consulted when the group-by group returned a
 				// non-null option list.
 				firstLastGroup = viewContext.getOptionsGroupById("firstLastGroup");
@@ -161,80 +144,28 @@
 									uiSearchOverTimeDataResult.getSearchResultEventWrappers(), meta);
 						}
 					}
-					// Bar and heatmap share this branch, which alone applies the "stack" group
-					// type. Pie and map types produce no chart model here.
-					if (chartType.equals("bar") || chartType.equals("heatmap")) {
-						SearchOverTimeXYChartModel overTimeChartModel = new SearchOverTimeXYChartModel();
-						overTimeChartModel.setSearch(true);
-						overTimeChartModel.setOverTimeResult(uiSearchOverTimeDataResult);
-						overTimeChartModel.setChartType(chartType);
-						String viewGroupType = context.getViewGroupType();
-						if (viewGroupType != null && viewGroupType.equals("stack")) {
-							overTimeChartModel.setChartGroupType("stack");
-						}
-						overTimeChartModel.setSelectedColumns(selectedFunctions);
-						if (!groupByFunctions.isEmpty()) {
-							overTimeChartModel.setGroupColumns(groupByFunctions);
-						}
-						overTimeChartModel.setHasLinks(hasLinks);
-						// Starting calendar types are set only when the data model is present.
-						if (dataModel != null) {
-							overTimeChartModel.setStartingCalTypes(dataModel.getStartingCalTypes());
-						}
-						overTimeChartModel.setTimeZoneId(timeZoneId);
-						overTimeChartModel.init();
-						response.setChartModel(overTimeChartModel);
-					} else if (chartType.equals("line")) {
-						// The line branch fixes the type to "line" and never sets a chart group
-						// type, even for a "stack" view.
-						SearchOverTimeXYChartModel overTimeChartModel = new SearchOverTimeXYChartModel();
-						overTimeChartModel.setSearch(true);
-						overTimeChartModel.setOverTimeResult(uiSearchOverTimeDataResult);
-						overTimeChartModel.setChartType("line");
-						overTimeChartModel.setSelectedColumns(selectedFunctions);
-						if (!groupByFunctions.isEmpty()) {
-							overTimeChartModel.setGroupColumns(groupByFunctions);
-						}
-						overTimeChartModel.setHasLinks(hasLinks);
-						if (dataModel != null) {
-							overTimeChartModel.setStartingCalTypes(dataModel.getStartingCalTypes());
-						}
-						overTimeChartModel.setTimeZoneId(timeZoneId);
-						overTimeChartModel.init();
-						response.setChartModel(overTimeChartModel);
+					// Bar and heatmap follow a "stack" view, but a line chart with a result never
+					// gets a chart group type. Pie and map types produce no chart model here.
+					boolean line = chartType.equals("line");
+					if (line || chartType.equals("bar") || chartType.equals("heatmap")) {
+						boolean stacked = !line && isStackView(context);
+						response.setChartModel(buildOverTimeXYChart(chartType, stacked, selectedFunctions,
+								groupByFunctions, uiSearchOverTimeDataResult, dataModel, hasLinks, timeZoneId));
 					}
 				}
 			} else {
-				// No over-time data model: build the chart without an over-time result
-				SearchOverTimeXYChartModel overTimeChartModel = new SearchOverTimeXYChartModel();
-				overTimeChartModel.setSearch(true);
-				overTimeChartModel.setChartType(chartType);
-				String viewGroupType = context.getViewGroupType();
-				if (viewGroupType != null && viewGroupType.equals("stack")) {
-					overTimeChartModel.setChartGroupType("stack");
-				}
-				overTimeChartModel.setSelectedColumns(selectedFunctions);
-				if (!groupByFunctions.isEmpty()) {
-					overTimeChartModel.setGroupColumns(groupByFunctions);
-				}
-				// On this path hasLinks is always false, and neither an over-time result nor
-				// starting calendar types are set.
-				overTimeChartModel.setHasLinks(hasLinks);
-				overTimeChartModel.setTimeZoneId(timeZoneId);
-				overTimeChartModel.init();
-				response.setChartModel(overTimeChartModel);
+				// No over-time data model: build the chart without an over-time result, links or
+				// starting calendar types. Every chart type is accepted on this path, and a
+				// "stack" view applies to all of them, line included.
+				response.setChartModel(buildOverTimeXYChart(chartType, isStackView(context), selectedFunctions,
+						groupByFunctions, null, null, false, timeZoneId));
 				
 			}
 		} else {
 			if (chartType.equals("bar") || chartType.equals("heatmap")) {
 				SearchUITableDataModel tableDataModel = currentResult.getTableDataModel();
 				if (tableDataModel != null) {
-					// When group-by columns are chosen, the first/last result is charted so that
-					// the first or last groupByCount groups apply. Otherwise the current result is
-					// used.
-					UISearchTableDataResult dataResult = (UISearchTableDataResult) (groupByFunctions.isEmpty()
-							? tableDataModel.getCurrentUISearchDataResult()
-							: tableDataModel.getFirstLastUISearchDataResult());
+					UISearchTableDataResult dataResult = getChartedTableResult(tableDataModel, groupByFunctions);
 					boolean hasLinks = false;
 					if (dataResult != null) {
 						List<UISearchDataModelEventWrapper> dataEventsWrappers = dataResult
@@ -249,10 +180,9 @@
 					}
 					SearchTableCategoriesXYChartModel categoriesChartModel = new SearchTableCategoriesXYChartModel();
 					categoriesChartModel.setTableResult(dataResult);
+					// The view's group type is not applied to this chart: a "stack" view gets the
+					// same categories chart as any other.
 					categoriesChartModel.setChartType(chartType);
-					String viewGroupType = context.getViewGroupType();
-					if (viewGroupType != null && viewGroupType.equals("stack")) {
-					}
 					categoriesChartModel.setSelectedColumns(selectedFunctions);
 					if (!groupByFunctions.isEmpty()) {
 						categoriesChartModel.setGroupColumns(groupByFunctions);
@@ -267,9 +197,7 @@
 			} else if (chartType.equals("pie")) {
 				SearchUITableDataModel tableDataModel = currentResult.getTableDataModel();
 				if (tableDataModel != null) {
-					UISearchTableDataResult dataResult = (UISearchTableDataResult) (groupByFunctions.isEmpty()
-							? tableDataModel.getCurrentUISearchDataResult()
-							: tableDataModel.getFirstLastUISearchDataResult());
+					UISearchTableDataResult dataResult = getChartedTableResult(tableDataModel, groupByFunctions);
 					SearchTablePieChartModel pieChartModel = new SearchTablePieChartModel();
 					pieChartModel.setTableResult(dataResult);
 					pieChartModel.setChartType("pie");
@@ -310,4 +238,71 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Returns one meta query per option, keyed by the option's name and in the order of the list.
+	 * A null list gives an empty result.
+	 */
+	private ArrayList<SearchDataMetaQuery> createMetaQueries(List<SearchViewOption> options) {
+		ArrayList<SearchDataMetaQuery> metaQueries = new ArrayList<SearchDataMetaQuery>();
+		if (options != null) {
+			for (int i = 0; i < options.size(); i++) {
+				String name = options.get(i).getName();
+				metaQueries.add(new SearchDataMetaQuery(name));
+			}
+		}
+		return metaQueries;
+	}
+
+	/**
+	 * Tells whether the view asks for its series to be stacked.
+	 */
+	private boolean isStackView(SearchContext context) {
+		String viewGroupType = context.getViewGroupType();
+		return viewGroupType != null && viewGroupType.equals("stack");
+	}
+
+	/**
+	 * Builds and initializes an over-time chart. Both overTimeResult and dataModel may be null:
+	 * without the first no over-time result is set, and without the second no starting calendar
+	 * types are set. Group columns are set only when there is at least one.
+	 */
+	private SearchOverTimeXYChartModel buildOverTimeXYChart(String chartType, boolean stacked,
+			ArrayList<SearchDataMetaQuery> selectedFunctions, ArrayList<SearchDataMetaQuery> groupByFunctions,
+			UISearchOverTimeDataResult overTimeResult, SearchResultOverTimeDataModel dataModel, boolean hasLinks,
+			String timeZoneId) {
+		SearchOverTimeXYChartModel overTimeChartModel = new SearchOverTimeXYChartModel();
+		overTimeChartModel.setSearch(true);
+		if (overTimeResult != null) {
+			overTimeChartModel.setOverTimeResult(overTimeResult);
+		}
+		overTimeChartModel.setChartType(chartType);
+		if (stacked) {
+			overTimeChartModel.setChartGroupType("stack");
+		}
+		overTimeChartModel.setSelectedColumns(selectedFunctions);
+		if (!groupByFunctions.isEmpty()) {
+			overTimeChartModel.setGroupColumns(groupByFunctions);
+		}
+		overTimeChartModel.setHasLinks(hasLinks);
+		if (dataModel != null) {
+			overTimeChartModel.setStartingCalTypes(dataModel.getStartingCalTypes());
+		}
+		overTimeChartModel.setTimeZoneId(timeZoneId);
+		overTimeChartModel.init();
+		return overTimeChartModel;
+	}
+
+	/**
+	 * Picks the table result to chart. When group-by columns are chosen, it is the first/last
+	 * result, so that the first or last groups apply. Otherwise it is the current result. Either
+	 * may be null.
+	 */
+	private UISearchTableDataResult getChartedTableResult(SearchUITableDataModel tableDataModel,
+			ArrayList<SearchDataMetaQuery> groupByFunctions) {
+		if (groupByFunctions.isEmpty()) {
+			return (UISearchTableDataResult) tableDataModel.getCurrentUISearchDataResult();
+		}
+		return (UISearchTableDataResult) tableDataModel.getFirstLastUISearchDataResult();
+	}
 }
